The message dispatcher thread has no way to stop. Its stop flag is private and nothing ever sets it, so every dispatcher keeps a live, non-daemon thread waiting on its queue for the rest of the process. Owners that close a connection cannot retire their dispatcher. They also cannot choose whether events already queued still get delivered. Callers need a way to shut a dispatcher down, either after it has delivered what is queued or by dropping the rest. Events offered after shutdown should be refused in a way the caller can detect. The thread must then actually end.

The dispatcher is a thread started from its own constructor. It loops on a private `stopped` flag, waits on itself when the queue is empty, pops the first event under the lock and hands it to the handler outside the lock. The flag is private, starts as false and is never assigned anywhere in the class. That means the loop condition and the inner `if (!stopped)` are dead checks. A dispatcher, once created by a connection object, lives until the JVM exits, and there is no way to release it or the handler it references.

The wait is also written to tolerate only the happy path. It waits at most once, and if the thread wakes with an empty queue, `firstElement` throws `NoSuchElementException`, which the outer catch logs as an error before looping. That is tolerable while the only thing that calls `notify` is `enqueue`, which has just added an element. Once a shutdown wakes the thread, the existing `if (!stopped)` would skip the pop, so events still queued could never be drained. So the waiting part has to change with the feature. It should loop while the queue is empty and the dispatcher is not stopped. After the wait, if the queue is still empty, the only possible reason is shutdown, and the loop breaks out and `run` returns.

I want one public `shutdown(boolean drain)`. It sets `stopped`, and when `drain` is false it empties the queue and returns how many events were thrown away. Then it calls `notify` so a waiting dispatcher sees the new state. With `drain` true the thread keeps popping and delivering until the queue is empty and only then ends. Both behaviours fall out of the single condition "stopped and queue empty" in `run`, so I do not need a second flag. I considered interrupting the thread instead of notifying it. The existing code swallows `InterruptedException` around `wait`, and an interrupt could also land inside the handler, which is foreign code. A plain `notify` under the lock is the mechanism the class already uses, so I keep it. I also keep `shutdown` non-blocking. The dispatcher is a `Thread`, so a caller who wants to wait for it can `join()`. Blocking inside `shutdown` would deadlock when a handler calls it from the dispatcher thread itself. An `isShutdown()` accessor lets owners check the state without racing.

`enqueue` must refuse events once stopped. Otherwise a late event would either sit in a queue nobody reads or, with drain, keep a supposedly stopping thread alive indefinitely. I change its return type from void to boolean: true when queued, false when refused. Existing callers use it as a statement, so they still compile and behave the same for every call made before shutdown. I avoid logging the refusal, because the caller now gets the answer directly.

Outside the constructor, all reads and writes of `stopped` and `queue` now happen while holding the monitor. The check, the wait and the pop sit in one synchronized block instead of two, which also closes the gap where another thread could change state between them. The field therefore needs no `volatile`. I only note on its declaration that it is set by shutdown and guarded by the lock. The handler still runs outside the lock, so `enqueue` and `shutdown` never wait for a slow handler, and delivery stays one at a time in arrival order. An event being handled when `shutdown(false)` arrives is not interrupted. Only the ones still queued are discarded. The outer catch still logs handler exceptions and keeps looping, and that remains correct because a stopped, empty dispatcher leaves through the break rather than an exception.

Take an example. Events A and B are enqueued and `shutdown(true)` is called while A is being handled. Today there is no such call, and the thread would go on waiting forever after B. With the new lines, `shutdown` returns 0, B is still delivered, and on the next turn the queue is empty and stopped, so `run` returns. With `shutdown(false)` in the same moment, it returns 1, B is never handled, A completes, and the thread ends. A later `enqueue(C)` returns false in both cases. A wake-up with an empty queue that today raises and logs an exception now simply waits again.

A test should pin down several things: that `join` with a timeout succeeds after both kinds of shutdown, that draining delivers every queued event in order, that the discard count matches the number of events left unhandled, and that `enqueue` after shutdown returns false and never reaches the handler. A handler that calls `shutdown` on its own dispatcher should not hang either.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Thread that hands queued events one by one to a {@link MessageHandler}
+ * Thread that hands queued events one by one to a {@link MessageHandler}.
+ * The thread runs until {@link #shutdown(boolean)} is called; it then either delivers the
+ * events still queued or drops them, and ends.
  */
 public class MessageDispatcher extends Thread {
     private static Logger log = LoggerFactory.getLogger(MessageDispatcher.class);
@@ -14,7 +16,7 @@
     private QueuedEvent current = null; // most recent queued event
     private Vector queue = null;
     private MessageHandler handler;
-    private boolean stopped = false;
+    private boolean stopped = false; // set by shutdown, guarded by this
 
     /**
      * The thread starts from the constructor after queue and handler are assigned, so run never
@@ -30,38 +32,65 @@
      * Public method to put a message in the queue
      * and to wake the thread.
      * @param event message event
+     * @return true if the event was queued, false if the dispatcher is shut down
      */
-    public final synchronized void enqueue(QueuedEvent event) {
+    public final synchronized boolean enqueue(QueuedEvent event) {
+        if (stopped) {
+            return false;
+        }
         // notify wakes the dispatcher if it is waiting on an empty queue.
         queue.addElement(event);
         notify();
+        return true;
+    }
+
+    /**
+     * Stops the dispatcher. Events offered to enqueue afterwards are refused.
+     * Does not wait for the thread to end; use join() for that.
+     * @param drain if true, events already queued are still handed to the handler before the
+     *              thread ends; if false, they are discarded
+     * @return the number of queued events that were discarded
+     */
+    public final synchronized int shutdown(boolean drain) {
+        stopped = true;
+        int discarded = 0;
+        if (!drain) {
+            discarded = queue.size();
+            queue.removeAllElements();
+        }
+        notify();
+        return discarded;
+    }
+
+    public final synchronized boolean isShutdown() {
+        return stopped;
     }
 
     public void run() {
-        while (!stopped) {
+        while (true) {
             try {
-                // Waits at most once per turn. If it wakes with the queue still empty,
-                // firstElement throws and the outer catch logs it before the loop continues.
+                // Waits until an event arrives or the dispatcher is shut down, so a wake-up
+                // with the queue still empty just waits again.
                 synchronized(this) {
                     // if queue is empty, wait till
-                    // being notified by poster
-                    if (queue.size() == 0) {
+                    // being notified by poster or by shutdown
+                    while (queue.size() == 0 && !stopped) {
                         try {
                             wait();
                         } catch (InterruptedException ie) {
                         }
                     }
+                    if (queue.size() == 0) {
+                        // shut down and nothing left to deliver
+                        break;
+                    }
+                    // get event from start of queue
+                    current = (QueuedEvent)queue.firstElement();
+                    queue.removeElementAt(0); // pop item
                 }
-                if (!stopped) {
-                    synchronized(this) {
-                        // get event from start of queue
-                        current = (QueuedEvent)queue.firstElement();
-                        queue.removeElementAt(0); // pop item
-                    }
-                    // Handled outside the lock, so enqueue is not blocked meanwhile. Events are
-                    // handled one at a time in arrival order.
-                    handler.handle(current);
-                }
+                // Handled outside the lock, so enqueue is not blocked meanwhile. Events are
+                // handled one at a time in arrival order.
+                handler.handle(current);
             } catch (Exception e) {
                 // Exceptions, including those from the handler, are logged and the loop keeps
                 // running.
